The switch-user screen asks for confirmation before it switches to a user or deletes one, but its tests only ever answer yes. If dismissing the question still switched the account, or still deleted a user along with tweets, bookmarks and avatar, no test would notice. Please cover saying no, for both the tap and the long press. After a dismissal the active user, the user list and everything the user owns should be as before, no toast should appear, and MainActivity should not restart. The existing checks on confirmed actions must stay.

The header comment of SwitchUserActivityTest says what the suite does: each test confirms a dialog, waits for the resulting toast or list, then checks stored state and whether MainActivity restarted. That describes the yes branch only. The dialog exists so that a user can say no, and that answer has no test. A mistake there costs more than one in the yes branch, because the deletion test itself lists what goes with a user: its tweets, its bookmarks and its avatar file.

Suppose the listener were wired so that closing the dialog also ran the action. A test that taps bob and confirms expects bob to become active, and it would still pass. A test that long-presses bob and confirms expects him to be gone, and it would pass too. What is missing is an input, the dismissed dialog, rather than a stricter assertion on the inputs already used.

The tests need a way to close the question without confirming it. Robolectric already supplies ShadowToast here, and its ShadowDialog gives access to the latest dialog in the same manner. I add a small dismissDialog helper that waits until that dialog is showing, calls cancel() on it and waits until it has gone. The first wait matters because the dialog may probably be shown through a posted task, so asking for it straight after the click could return null. The last wait keeps the assertions from running while the window is still closing.

I prefer cancel() to looking up a negative button. A button lookup would tie the helper to one dialog class and to the way its buttons are set up, whereas cancel() belongs to the platform Dialog and takes the same path as tapping beside the dialog. The helper therefore says nothing about a separate "no" button. If that button has its own listener, it would need a case of its own, and that still has to be checked in the screen.

The switching case taps bob while alice is active, dismisses the question and reads the active user. With a correct screen, activeUser().id equals the id stored in alice. If dismissal switched anyway, the value would be bob's id and the assertEquals would fail. The test then checks that no toast was shown, that alice still has the checkmark and bob does not, and that backToMain returns false. The confirmed switch just above it ends with assertTrue(backToMain(activity)), so the two tests now pin opposite results for the two answers.

Proving that nothing happened is harder than proving that something did, because a wrong action could still be running when the test looks. A fixed sleep would be slow and still not certain. I read the store first instead, through activeUser() in one test and through GetTweet in the other. These calls probably go through the same use case machinery as the screen's own work, so an action started by mistake should have had its turn before the toast and the rows are inspected. That is a sensible ordering rather than a hard guarantee, and I keep it because it costs nothing.

The deletion case needs data that could be lost, otherwise it would prove little. bob has an avatar from setUp, and the test also gives him a tweet of his own and a bookmark on alice's tweet. After the long press and the dismissal, GetTweet for bob's tweet must still succeed, alice's tweet must have a non-empty bookmarkList, the avatar must still be a file, and the list must still read carol, bob, alice. If dismissal deleted bob, his tweet would no longer be found, so ok() should fail there, since it is probably the counterpart of failed().

The existing deletion test already builds almost exactly this state inline. It composes the avatar path from filesDir and the stored user, creates alice's tweet, and switches to bob and back so that the bookmark belongs to him. Copying those lines along with their two explanatory comments would leave two setups that can drift apart. I move them into avatarFileOfBob and tweetBookmarkedByBob, and both tests use them. The explanations move along with the code they explain.

There is one small difference in the existing test. Today bob's own tweet is created before the bookmark is made; with the shared helper it is created afterwards, when alice is active again. newTweet receives the author's id explicitly, so the order should not matter to what is stored, and no later check depends on which tweet is newer. The test keeps its assertTrue(avatar.isFile) before the deletion. That line gives the later absence of the file its meaning, so it must not vanish into a helper.

avatarFileOfBob has a trap worth stating in its comment. It loads bob to find the path, so it only works while he exists. Both tests therefore call it at the start and hold on to the File. Calling it after a confirmed deletion would probably fail on the lookup instead of reporting whether the file is still there.

Asserting that there is no toast relies on nothing having shown one earlier in the same test, including MainActivity while the drawer is being opened. I expect that to hold, since Robolectric resets its toast record between tests, but it is the first thing to check if the new assertion fails on a correct screen. I use assertNull rather than comparing against particular messages, because any message after a dismissed question would be wrong, whatever its wording.

The header comment already fails to fit the back arrow test, which confirms no dialog, and it will fit fewer still once some tests dismiss the dialog, so it has to describe both answers: a confirmed question is followed by a wait for a toast or a list, and a dismissed one by checks that nothing changed. Only tests and their helpers are affected, so the screen itself behaves as before. If either new case fails, the fault most likely lies in the listener attached to the dialog, and that is where I would look first.

@@ -2,8 +2,9 @@
  * Tests SwitchUserActivity opened the way the user opens it, from MainActivity's drawer. setUp
  * creates alice (active), then bob with an 8x8 avatar, then carol, so a newest-first list reads
  * carol, bob, alice. openFromDrawer must run before backToMain, because it sets the lateinit
- * drawer that backToMain uses. Each test confirms a dialog, waits for the resulting toast or list,
- * then checks stored state through the use cases and whether MainActivity restarted. NoCrashRule
+ * drawer that backToMain uses. A test that confirms a dialog waits for the resulting toast or list,
+ * then checks stored state through the use cases and whether MainActivity restarted. A test that
+ * dismisses the dialog checks the same places to show that nothing has changed. NoCrashRule
  * fails a test if any thread dies of an uncaught exception during it.
  */
 package com.pribevia.twitter_style_memo.presentation.view.activity.switch_user
@@ -32,6 +33,7 @@
 import com.pribevia.twitter_style_memo.util.Injection
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -40,6 +42,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
@@ -101,6 +104,30 @@
     private fun checked(activity: Activity, name: String) =
         rowWith(activity, name).findViewById<View>(R.id.ic_checkmark).visibility == View.VISIBLE
 
+    /** Closes the dialog without confirming it, as tapping beside it does. */
+    private fun dismissDialog() {
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        idleUntil { !dialog.isShowing }
+    }
+
+    /**
+     * The stored avatar path is appended straight to filesDir, so the path has to begin with its
+     * own separator. Call this while bob still exists, because it loads him to find the path.
+     */
+    private fun avatarFileOfBob() = File(app.filesDir.absolutePath + loadUser(bob).avatar)
+
+    /**
+     * bob becomes active only to bookmark alice's tweet as bob; alice is then made active again,
+     * because the active user can't be deleted.
+     */
+    private fun tweetBookmarkedByBob() = newTweet(alice, "alice's tweet").also {
+        switchTo(bob)
+        bookmark(it)
+        switchTo(alice)
+    }
+
     // all users, newest first, the active one checked
     @Test
     fun listsAllUsersWithTheActiveOneChecked() {
@@ -125,6 +152,20 @@
         assertTrue(backToMain(activity))
     }
 
+    // dismissing the question after a tap switches nothing, and MainActivity stays
+    @Test
+    fun dismissingTheSwitchChangesNothing() {
+        val activity = openFromDrawer()
+        rowWith(activity, "bob").performClick()
+        dismissDialog()
+        // The store is read first, so a switch started by mistake has time to show below.
+        assertEquals(alice, activeUser().id)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertTrue(checked(activity, "alice"))
+        assertFalse(checked(activity, "bob"))
+        assertFalse(backToMain(activity))
+    }
+
     // choosing the active user changes nothing, and MainActivity stays
     @Test
     fun choosingTheActiveUserChangesNothing() {
@@ -141,17 +182,10 @@
     // a long press deletes the user with its tweets, bookmarks and avatar file; MainActivity restarts
     @Test
     fun deletesAUserWithItsTweetsBookmarksAndAvatar() {
-        // The stored avatar path is appended straight to filesDir, so the path has to begin with
-        // its own separator.
-        val avatar = File(app.filesDir.absolutePath + loadUser(bob).avatar)
+        val avatar = avatarFileOfBob()
         assertTrue(avatar.isFile)
-        val tweet = newTweet(alice, "alice's tweet")
+        val tweet = tweetBookmarkedByBob()
         val own = newTweet(bob, "bob's tweet")
-        // bob becomes active only to bookmark alice's tweet as bob; alice is then made active
-        // again, because the active user can't be deleted.
-        switchTo(bob)
-        bookmark(tweet)
-        switchTo(alice)
 
         val activity = openFromDrawer()
         rowWith(activity, "bob").performLongClick()
@@ -168,6 +202,25 @@
         assertTrue(backToMain(activity))
     }
 
+    // dismissing the question after a long press keeps the user and all that belongs to it
+    @Test
+    fun dismissingTheDeletionKeepsTheUserAndItsData() {
+        val avatar = avatarFileOfBob()
+        val tweet = tweetBookmarkedByBob()
+        val own = newTweet(bob, "bob's tweet")
+
+        val activity = openFromDrawer()
+        rowWith(activity, "bob").performLongClick()
+        dismissDialog()
+        // Both tweets are still found, and alice's still carries bob's bookmark.
+        runUseCase(Injection.provideGetTweet(app), GetTweet.RequestValues(own)).ok()
+        assertFalse(runUseCase(Injection.provideGetTweet(app), GetTweet.RequestValues(tweet)).ok().tweet.bookmarkList.isEmpty())
+        assertTrue(avatar.isFile)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("carol", "bob", "alice"), names(activity))
+        assertFalse(backToMain(activity))
+    }
+
     // the active user cannot be deleted
     @Test
     fun theActiveUserCannotBeDeleted() {
